The photo list decodes every hf and hb picture with the same fixed reduction of 6, whatever the screen and whatever the picture's own size. On a wide screen the square cell is larger than the decoded picture, so it is stretched and looks blurry. A small source picture is shrunk even further and then blown up again. Each picture should instead be decoded at the smallest reduction that still covers its cell. Very long or very narrow pictures must stay within a sensible size. Pictures whose size cannot be read should behave as they do today.

Today the constructor fills one shared BitmapFactory.Options, mBmOp, with inSampleSize 6 and RGB_565. getView passes it to BitmapFactory.decodeFile for both the foreground file "hf" + backid + ".png" and the background file "hb" + backid + ".png". The cell is then forced square with a side of mviewWidth * 3 / 10. The decode reduction and the cell size are chosen with no link between them. One is a constant and the other follows the screen width.

That mismatch is the weakness. The comment next to the setting says a 1200x1200 picture decodes to 200x200. On a 720-wide screen the cell is 216, so even that nominal result is slightly upscaled. On a 1440-wide screen the cell is 432, so the picture is stretched to more than twice its decoded size. A small source fares worse: a 400x400 picture sampled by 6 comes out around 66 pixels per side and is then blown up to fill the cell. The platform documentation also says non-power-of-two sample sizes are rounded down by the decoder, so the 6 may really act as 4. That makes the behaviour harder to predict than the comment suggests.

What I want is to choose the reduction per file from the picture's real dimensions and the cell's side. BitmapFactory can read only the dimensions when inJustDecodeBounds is set, without allocating pixels. So I can do a cheap first pass to read outWidth and outHeight, pick a sample size, and then do the real decode. That keeps memory use low, which is what the fixed 6 was for, while delivering enough pixels to fill the cell.

The cell side is needed in two places now, the sizing in getView and the new sample choice. So I work it out once in the constructor as mCellSize = mviewWidth * 3 / 10 and use it in both. The layout result is the same as today: on a 720-wide screen it is still 216. The comment beside the sizing lines has to change, because the expression moves to the constructor. The comment on mBmOp also becomes false as written, because 6 is no longer the normal reduction. I rewrite both.

For the choice itself, I keep doubling the sample while the shorter side divided by the doubled sample is still at least the cell size. Using the shorter side ensures that both decoded dimensions stay at or above the cell side, so neither direction has to be stretched. I only use powers of two, because those are what the decoder honours exactly. I put the logic in a static, package-visible helper, calcSampleSize, that takes plain ints. That keeps it free of Android types, so a plain unit test can call it. The file handling goes in a private decodeCellBitmap that does the bounds pass, sets mBmOp.inSampleSize, and decodes.

Working from the shorter side alone has a hole. A long, thin picture such as 400x8000 would keep sample 1 on a 216 cell, because 400 / 2 is below 216. The whole 8000-pixel length would then be decoded, which is exactly the memory blow-up the old fixed value guarded against. So a second loop keeps doubling while the longer side divided by the sample exceeds four times the cell size. For 400x8000 and a 216 cell, the limit is 864. The sample goes 2, 4, 8, 16, and the result is about 25x500. That gives up some sharpness on extreme shapes in return for a bounded allocation, which is the right trade in a scrolling grid.

Here are concrete values with the new lines. On a 720 screen the cell is 216. A 1200x1200 picture gives 1200/2 = 600 and then 1200/4 = 300, both at least 216, while 1200/8 = 150 is not. The sample is therefore 4 and the decoded size 300x300, which covers the cell. On a 1440 screen the cell is 432. 1200/2 = 600 passes, 1200/4 = 300 fails, so the sample is 2 and the picture decodes to 600x600 instead of something near 200. A 400x400 picture on the 720 screen gives 400/2 = 200, below 216, so the sample stays 1 and the full 400x400 is used instead of a tiny upscaled thumbnail.

When the bounds pass fails, for example because the file is not a readable image, outWidth and outHeight are left at -1. The helper then returns DEFAULT_SAMPLE_SIZE, which I set to 6, so such files get exactly today's settings. The same fallback covers a cell size of 0 or less, which should not happen with a real display but costs nothing to guard. The real decode then most likely returns null, as it would today. setImageBitmap with null and the try around new BitmapDrawable behave as they already do. The white background default and the clearing of stale pictures are untouched.

I considered simply lowering the constant or computing one sample size in the constructor from the screen width alone. Neither works, because the right reduction depends on each picture's own size. A single value would still be wrong for either small or large sources. I also considered building a fresh Options object per decode rather than reusing mBmOp. getView runs on the UI thread only, so overwriting inSampleSize on the shared object is safe. Reusing it keeps the RGB_565 setting in one place.

The extra bounds pass reads only the image header. It adds a small cost per bind, but far less than decoding pixels. The existing file.exists() checks stay in front of it, so missing files still cost no decode at all.

Callers notice nothing in the API. The constructor signature, getView, getPosition, remove, getItem and getItemId keep their behaviour. The list activity still builds the adapter as new HandListAdapter(this, R.layout.handlist_row, items). The new constants and helpers are private or package-visible, and the public constants are unchanged. The only visible difference is sharper pictures in the cells, plus a decode size that now varies per file.

A test should pin down calcSampleSize on plain numbers. It should give 4 for 1200x1200 with a 216 cell, 2 for 1200x1200 with a 432 cell, and 1 for 400x400 with a 216 cell. It should give 16 for 400x8000 with a 216 cell, showing the long-side cap. It should give 6 for -1x-1 and for a cell size of 0. It is also worth checking that a picture exactly twice the cell, 432x432 with a 216 cell, gets sample 2, since the comparison is at-least rather than strictly-greater.

That is the whole change. There is a field, a fallback constant and a side-factor constant, the cell size computed once with the reworded decode comment, the two decode calls switched to the helper, the sizing lines using mCellSize with their comment mended, and the two helper methods placed after getView.

@@ -81,6 +81,22 @@
 	private LayoutInflater inflater;
 	private BitmapFactory.Options mBmOp;
 
+	/**
+	 * Reduction used when a picture's dimensions cannot be read; matches the former fixed value.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 6;
+
+	/**
+	 * The longer side of a decoded picture is kept at or below this many cell sides, so very
+	 * long or very narrow pictures do not decode at full length.
+	 */
+	private static final int MAX_SIDE_FACTOR = 4;
+
+	/**
+	 * Side length in pixels of one square cell, worked out once from the screen width.
+	 */
+	private int mCellSize = 0;
+
 	public HandListAdapter(Context context, int textViewResourceId, List<Hphoto> objects) {
 		// do the usual list initialisation
 		super(context, textViewResourceId, objects);
@@ -104,11 +120,15 @@
 
 		inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Decode options used by getView. inSampleSize 6 keeps every sixth pixel in each
-		// direction, so a 1200x1200 PNG decodes to 200x200. RGB_565 uses 2 bytes per pixel instead
-		// of 4 and drops alpha.
+		// Side length of one square cell; getView sizes the cell with it and decodeCellBitmap
+		// picks each picture's reduction from it.
+		mCellSize = mviewWidth * 3 / 10;
+
+		// Decode options used by getView. inSampleSize is chosen per file in decodeCellBitmap;
+		// DEFAULT_SAMPLE_SIZE is only kept when a file's size cannot be read. RGB_565 uses 2
+		// bytes per pixel instead of 4 and drops alpha.
 		mBmOp = new BitmapFactory.Options();
-		mBmOp.inSampleSize = 6;
+		mBmOp.inSampleSize = DEFAULT_SAMPLE_SIZE;
 		mBmOp.inPreferredConfig = Bitmap.Config.RGB_565;
 
 	}
@@ -154,7 +174,7 @@
 			File file1 = new File(fileName1);
 			holder.imagePic.setImageDrawable(null);
 			if (file1.exists()) {
-				Bitmap bitmap1 = BitmapFactory.decodeFile(file1.getPath(),mBmOp);
+				Bitmap bitmap1 = decodeCellBitmap(file1);
 				holder.imagePic.setImageBitmap(bitmap1);
 			}
 
@@ -165,7 +185,7 @@
 			String fileName = MainActivity.TMPDIR + "hb" + mTodo.getBackid() + ".png";
 			File file = new File(fileName);
 			if (file.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(),mBmOp);
+				Bitmap bitmap = decodeCellBitmap(file);
 				// Any exception while building the drawable is swallowed, and the cell keeps its
 				// white background.
 				try {
@@ -175,15 +195,54 @@
 				}
 			}
 
-		    // Makes the cell square from the screen width: on a 720-pixel-wide screen both sides
-		    // become 720*3/10 = 216. The multiply comes first, so integer division does not cut
-		    // 3/10 to 0.
-		    holder.layoutdrawview.getLayoutParams().height = mviewWidth * 3 / 10;
-		    holder.layoutdrawview.getLayoutParams().width = mviewWidth * 3 / 10;
+		    // Makes the cell square with mCellSize, worked out in the constructor from the screen
+		    // width: on a 720-pixel-wide screen both sides become 720*3/10 = 216. The same value
+		    // steers the decode reduction, so pictures and cell stay matched.
+		    holder.layoutdrawview.getLayoutParams().height = mCellSize;
+		    holder.layoutdrawview.getLayoutParams().width = mCellSize;
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Decodes a cell picture at the largest reduction that still covers the cell. Only the
+	 * dimensions are read first, so no pixels are allocated before the reduction is chosen.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeCellBitmap(File f) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+
+		mBmOp.inSampleSize = calcSampleSize(bounds.outWidth, bounds.outHeight, mCellSize);
+		return BitmapFactory.decodeFile(f.getPath(), mBmOp);
+	}
+
+	/**
+	 * Chooses a power-of-two reduction for a srcWidth x srcHeight picture shown in a square cell
+	 * of cellSize. The shorter side stays at or above cellSize, so neither direction is
+	 * stretched: with a 216 cell, 1200x1200 gives 4 (300x300) and 400x400 gives 1. The longer
+	 * side is then capped at MAX_SIDE_FACTOR cells: 400x8000 gives 16. Unknown sizes or an empty
+	 * cell give DEFAULT_SAMPLE_SIZE.
+	 */
+	static int calcSampleSize(int srcWidth, int srcHeight, int cellSize) {
+		if (srcWidth <= 0 || srcHeight <= 0 || cellSize <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+
+		int shorter = Math.min(srcWidth, srcHeight);
+		int longer = Math.max(srcWidth, srcHeight);
+
+		int sample = 1;
+		while (shorter / (sample * 2) >= cellSize) {
+			sample *= 2;
+		}
+		while (longer / sample > cellSize * MAX_SIDE_FACTOR) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
